Tapping the create-order button on the restock summary screen sends the order straight to the server. The user gets no chance to look over what is going out first. The delivery date, the note and the quantities are easy to get wrong here, and there is no undo once the order exists.

Before the first submission, the screen should show a short summary: how many goods, the total amount, the delivery date that will actually be sent, the note, and the first few goods with their quantities. Nothing should be sent until the user confirms. Cancelling should leave the screen untouched.

The server's own "some stock is short, continue?" prompt should keep working as it does now, without asking for confirmation a second time.

Today createOrders disables the button for 3000 ms and calls sumbitRecord((short) 0) directly. sumbitRecord first builds the items through getParam. It then runs three checks in order: the minimum order quantity, an empty item list, and items whose pack and bulk counts add up to zero. If all three pass, it fills in the delivery date, eid, user id, note, store id and saveflag, and hands the request to Engine at once. There is no point between "the data is valid" and "the order is on the server" where the user can look at what is being sent.

That matters on this screen in particular. The delivery date is whatever text the date label holds. It starts as tomorrow and can be replaced by any date from the picker. The note is free text, and the quantities can be edited in the list. A wrong date or a stray quantity becomes a real restock order as soon as the button is touched. After save status 0 the draft for mSheetId is deleted and the ResetGoodBeanList cache is cleared, so there is no easy way back.

I want a confirmation step that sits after validation and before sending. It should appear only for the first attempt. Putting it after the checks means the user is never asked to confirm an order that would then be rejected with a toast about minimum quantities or zero counts. The existing toasts keep their order and wording.

The server can answer with save status 2. The code then opens a ChooseDialog and, on OK, calls sumbitRecord((short) 1). That path must not show my summary again, because the user has just agreed to continue. So sumbitRecord gets a second parameter, confirmed. createOrders passes false, and the stock-warning OK passes true. When confirmed is false and every check has passed, the method shows the summary and returns without touching mCall. The summary's OK calls sumbitRecord again with the same saveflag and confirmed set to true. That rebuilds the request from the current list and sends it.

Another option would be to split sumbitRecord into a builder and a sender and pass the built request into the dialog. But the response listener is a large nested block at its current indentation. Moving it would mean re-indenting all of it for no behavioural gain. Rebuilding the request on confirm costs a loop over the goods list. The dialog is modal, so nothing can change the list between showing the summary and pressing OK. The rebuilt request therefore matches what was shown.

The summary needs a few values that are currently computed inline. The delivery date is one. When the label is empty the code falls back to DateUtil.getNextDay(null, "1"), but it calls that function twice and throws away the first result. I am pulling this into resolveDeliveryDate, which returns the label text or the single fallback value. Both the summary and setDeliveryDate use it, so the date the user confirms is the date that is sent. The discarded first call goes away. It only produced a value nobody read, and nothing in these lines depends on it.

The total amount is the second value. showDetils formats it as "¥" + formatSum(Double.valueOf(formatHalfUp(getAllTotalprice(useFullGoods), 2))). I am moving that expression into formatTotalAmount, with its comment, so the label and the summary show the same string. showDetils then calls the helper, and its output does not change. The adapter probably keeps writing the amount label itself through getRestork_collect_amount as quantities change; that getter stays as it is.

The list of goods in the summary has to match exactly the goods that become items. getParam decides this from packQty × packUnitQty + bulkQty. A good becomes an item unless that total is 0 or it fails the minimum check. I am moving that formula into getTotalQty and using it in getParam and in the summary loop. By the time the summary is built, goNext is true, so no good failed the minimum check. The goods with a non-zero total are exactly the items, and the count shown equals the size of the item list.

To keep the dialog readable, the summary names at most MAX_PREVIEW_GOODS goods, set to 5. After that it adds a line giving the full count. Each good is shown by name with its raw pack and bulk counts. An empty or whitespace-only note shows as "无", so the user can see that no note is attached. The layout follows the file's existing dialog and toast texts: Chinese labels with "\r\n" line breaks, and the message passed to ChooseDialog the same way the stock-warning dialog already passes one.

Take an example. Good A has 2 packs with a pack size of 12 and 3 loose units, a minimum of 10, and a total of 27. Good B is in the list with zero packs and zero loose units, and the date label reads 2025-06-01. Today, one tap sends a request with a single item for A and delivery date 2025-06-01. With the change, the same tap opens a dialog reading "确认提交补货单？", "种类数：1", the formatted total, "配送日期：2025-06-01", "留言：无", and a line for A showing 整件2 and 散件3. Nothing is sent until OK. OK then sends the same single-item request with saveflag 0.

Now suppose A had only 1 pack and 3 loose units against a minimum of 30, for a total of 15. The minimum-quantity toast naming A appears exactly as before, and no dialog opens. An empty list still gives "没有可以提交的商品" without a dialog.

On the edges: a null useFullGoods already fails inside getParam before any of this code runs, so the summary never sees it. The 3000 ms button lock in createOrders stays. It now mostly covers taps while the dialog is opening. Both dialog buttons dismiss the dialog. The existing stock dialog's OK does not call dismiss, so I cannot be sure ChooseDialog dismisses itself, and calling dismiss on a dialog that is already closed does nothing. The summary's Cancel leaves Constant.CURRENT_TIME alone, because no request went out and the repeat token has not been used.

Several comments need correcting as well: the class header, which says submitting sends straight through Engine; the comment in createOrders about saveflag 0; sumbitRecord's javadoc; getParam's javadoc, which spells out the formula; and the save-status-2 comment, which should say that its resubmit skips the confirmation. The comment about the discarded getNextDay call goes away with the call.

A test should check four things. First, a valid list produces no create call until the summary is confirmed. Second, Cancel produces none at all. Third, the invalid cases still toast without a dialog. Fourth, the resubmit after save status 2 goes out with saveflag 1 and no second summary. It should also check that the summary's goods count and delivery date equal the item count and delivery date of the request that is finally built.

@@ -3,7 +3,8 @@
  * price and category count, the store and user details from the session, and a delivery date the
  * user can change. receiveData reads the intent extras and sorts the goods. initData and initView
  * then fill the list and the labels, and initListener wires the date picker. Submitting builds a
- * CreateAskRequest in getParam, validates it, and sends it through Engine. The server's save
+ * CreateAskRequest in getParam and validates it. The first attempt then shows the user a summary
+ * of the order, and only a confirmed order is sent through Engine. The server's save
  * status decides whether to open the completion screen, show a stock warning, or ask to resubmit
  * with saveflag 1. Saving a draft or going back hands the same list and a changed flag back to the
  * caller.
@@ -105,6 +106,11 @@
      */
     private boolean goNext = true;
     private String badGoodName = "";
+    /**
+     * How many submitted goods the confirmation summary names one by one before it only gives the
+     * total count.
+     */
+    private static final int MAX_PREVIEW_GOODS = 5;
 
     @BindView(R.id.tv_save)
     TextView tvSave;
@@ -184,10 +190,18 @@
 
 
     private void showDetils() {
+        restork_collect_amount.setText(formatTotalAmount());//总价格
+        restork_collect_total_category.setText("种类数：" + ResetGoodBeanList.getInstance().getAllcategory(useFullGoods));//总种类
+    }
+
+    /**
+     * The total price of useFullGoods as shown on screen. It is shared by the amount label and the
+     * confirmation summary so both show the same text.
+     */
+    private String formatTotalAmount() {
         // The total price is first rounded half-up to 2 decimals, turned back into a Double, and
         // then passed to formatSum with a ¥ prefix.
-        restork_collect_amount.setText("¥" + FormatUtil.formatSum(Double.valueOf(FormatUtil.formatHalfUp(ResetGoodBeanList.getInstance().getAllTotalprice(useFullGoods), 2))));//总价格
-        restork_collect_total_category.setText("种类数：" + ResetGoodBeanList.getInstance().getAllcategory(useFullGoods));//总种类
+        return "¥" + FormatUtil.formatSum(Double.valueOf(FormatUtil.formatHalfUp(ResetGoodBeanList.getInstance().getAllTotalprice(useFullGoods), 2)));
     }
 
 
@@ -340,18 +354,20 @@
                 view.setEnabled(true);
             }
         }, 3000);
-        // saveflag 0 is the first attempt. Only the confirm dialog for save status 2 submits
+        // saveflag 0 is the first attempt, and it is not confirmed yet, so a valid order is shown
+        // to the user before anything is sent. Only the confirm dialog for save status 2 submits
         // again, with saveflag 1.
-        sumbitRecord((short) 0);
+        sumbitRecord((short) 0, false);
     }
 
 
     /**
      * Checks run in this order: minimum order quantity, then an empty item list, then items whose
-     * pack and bulk counts sum to zero. Only when all three pass is the request completed and
-     * sent.
-     */
-    private void sumbitRecord(final short saveflag) {
+     * pack and bulk counts sum to zero. Only when all three pass is the request completed. If
+     * confirmed is false, the user is then shown a summary and nothing is sent; confirming it runs
+     * this method again with confirmed true, and only then is the request sent.
+     */
+    private void sumbitRecord(final short saveflag, final boolean confirmed) {
         CreateAskRequest cvRequest = new CreateAskRequest();
 
         //构造封装好的cvRequest对象
@@ -368,22 +384,22 @@
                 ToastShow.showToast(this, "存在订货数量为零的商品，不能提交！", 1000);
 
             } else {
-                String date = restork_collect_diliver_date.getText().toString();
-                if (date == null || date.equals("")) {
-                    // An empty date label falls back to DateUtil.getNextDay(null, "1"). The result
-                    // of the first call is discarded; only the second call's value is set on the
-                    // request.
-                    DateUtil.getNextDay(null, "1");
-                    cvRequest.setDeliveryDate(DateUtil.getNextDay(null, "1"));//配送时间
-                } else {
-                    cvRequest.setDeliveryDate(date);
-                }
+                // The same value the confirmation summary shows: the label text, or the next day
+                // when the label is empty.
+                cvRequest.setDeliveryDate(resolveDeliveryDate());//配送时间
 
                 cvRequest.setEid(Session.getInstance().getUser().getEid());//企业id
                 cvRequest.setUserId(Session.getInstance().getUser().getUserId());//用户id
                 cvRequest.setNotes(order_message.getText().toString());//留言
                 cvRequest.setStoreId(Session.getInstance().getUser().getDefaultStore().getStoreId());//storeid
                 cvRequest.setSaveflag(saveflag);
+
+                if (!confirmed) {
+                    // Every check has passed. The user sees the order first; OK runs this method
+                    // again with confirmed true, which rebuilds and sends the request.
+                    showSubmitConfirm(saveflag);
+                    return;
+                }
 
                 mCall = Engine.getRetrofitInstance().create(ReplenishmentService.class)
                         .createRestorkOrder(Constant.getRepeatReqToken(), cvRequest);
@@ -414,7 +430,8 @@
 
                                     } else if (restorkOrderResponse.getSavestatus() == 2) {
                                         // Save status 2 asks the user whether to continue. OK
-                                        // resubmits the whole request with saveflag 1; Cancel just
+                                        // resubmits the whole request with saveflag 1, without
+                                        // showing the order summary again; Cancel just
                                         // dismisses the dialog. Status 1 only shows a toast, and
                                         // any other status does nothing visible.
                                         final ChooseDialog cd = new ChooseDialog(ReStorkCollectionActivity.this, " 部分商品库存不足,是否继续进行提交?");
@@ -423,7 +440,7 @@
                                             @Override
                                             public void onClickOK() {
                                                 Constant.CURRENT_TIME = String.valueOf(System.currentTimeMillis());
-                                                sumbitRecord((short) 1);
+                                                sumbitRecord((short) 1, true);
                                             }
 
                                             @Override
@@ -455,7 +472,8 @@
 
     /**
      * Builds the request's items from useFullGoods and resets goNext on each call. A good's total
-     * is packQty × packUnitQty + bulkQty. For example, 2 packs of 12 plus 3 loose gives 27; with a
+     * comes from getTotalQty: packQty × packUnitQty + bulkQty. For example, 2 packs of 12 plus 3
+     * loose gives 27; with a
      * minimum of 30 that good fails the check and the loop stops. Goods totalling 0 are skipped,
      * and totals at or above the minimum (or negative) become items.
      */
@@ -464,7 +482,7 @@
         List<AskGoodsDetails> orderGoodsDtos = new ArrayList<>();
         for (int i = 0; i < useFullGoods.size(); i++) {
             LocalGoodDto dto = useFullGoods.get(i);
-            double qty = dto.getPackQty() * dto.getGoodDto().getPackUnitQty() + dto.getBulkQty();
+            double qty = getTotalQty(dto);
             if (qty != 0) {
                 if (qty < dto.getGoodDto().getMinOrderQty() && qty > 0) {
                     goNext = false;
@@ -503,6 +521,80 @@
     }
 
     /**
+     * A good's total quantity: packQty × packUnitQty + bulkQty. getParam and the confirmation
+     * summary use the same figure, so the goods listed before submitting are exactly the goods
+     * that become items.
+     */
+    private double getTotalQty(LocalGoodDto dto) {
+        return dto.getPackQty() * dto.getGoodDto().getPackUnitQty() + dto.getBulkQty();
+    }
+
+    /**
+     * Returns the delivery date label text, or DateUtil.getNextDay(null, "1") when the label is
+     * empty. Both the confirmation summary and the request use this value.
+     */
+    private String resolveDeliveryDate() {
+        String date = restork_collect_diliver_date.getText().toString();
+        if (date == null || date.equals("")) {
+            return DateUtil.getNextDay(null, "1");
+        }
+        return date;
+    }
+
+    /**
+     * Shows what is about to be ordered. OK sends the order with the given saveflag; Cancel only
+     * closes the dialog, so the user can still change quantities, the date or the note.
+     */
+    private void showSubmitConfirm(final short saveflag) {
+        final ChooseDialog confirmDialog = new ChooseDialog(ReStorkCollectionActivity.this, buildSubmitSummary());
+        confirmDialog.show();
+        confirmDialog.setOnClickChooseLister(new ChooseDialog.OnClickChoose() {
+            @Override
+            public void onClickOK() {
+                confirmDialog.dismiss();
+                sumbitRecord(saveflag, true);
+            }
+
+            @Override
+            public void onClickCancel() {
+                confirmDialog.dismiss();
+            }
+
+        });
+    }
+
+    /**
+     * Builds the confirmation text: the number of goods that will be submitted, the total amount,
+     * the delivery date, the note, and the first MAX_PREVIEW_GOODS goods with their pack and bulk
+     * counts. Only goods whose total quantity is not 0 are counted and listed, as in getParam.
+     */
+    private String buildSubmitSummary() {
+        List<String> goodsLines = new ArrayList<>();
+        for (LocalGoodDto dto : useFullGoods) {
+            if (getTotalQty(dto) != 0) {
+                goodsLines.add(dto.getGoodDto().getGoodsName() + "（整件" + dto.getPackQty() + "，散件" + dto.getBulkQty() + "）");
+            }
+        }
+
+        StringBuilder summary = new StringBuilder();
+        summary.append("确认提交补货单？\r\n");
+        summary.append("种类数：").append(goodsLines.size()).append("\r\n");
+        summary.append("总金额：").append(formatTotalAmount()).append("\r\n");
+        summary.append("配送日期：").append(resolveDeliveryDate()).append("\r\n");
+        String notes = order_message.getText().toString();
+        summary.append("留言：").append(notes.trim().length() == 0 ? "无" : notes);
+
+        int shown = Math.min(goodsLines.size(), MAX_PREVIEW_GOODS);
+        for (int i = 0; i < shown; i++) {
+            summary.append("\r\n").append(goodsLines.get(i));
+        }
+        if (goodsLines.size() > shown) {
+            summary.append("\r\n等").append(goodsLines.size()).append("种商品");
+        }
+        return summary.toString();
+    }
+
+    /**
      * Exposes the amount and category labels that showDetils writes, so code outside the activity
      * can reach them.
      */
